The test for the beacon connection service covers one happy-path life in a single long method, so it pins down too little. It only checks that callbacks appear somewhere in the recorded list. It never checks their order, or that each one is reported once. It also never covers a link that the device drops on its own, without the app calling DisConnection first, which is the common case when a beacon goes out of range. Add cases that pin down the callback order, reject duplicate reports and cover a device-initiated disconnect. Share the connection setup so that each case starts from the same connected state.

The single test method does all its setup inline. It builds an Activity, sets BluetoothServer.Bluetooth_Adapter, constructs the BeaconConnectionService and fetches the shadow GATT at index zero. It then registers a discoverable service built from two literal UUID strings and simulates STATE_CONNECTED. Only after that does it assert anything. Any second scenario that needs a connected service would have to copy those dozen lines, comments included. That is probably why the file has only one connected scenario. The setup is the expensive part, so it should live in one place.

The assertions that exist are loose in two ways. Apart from the three _ConnectState checks, they are all `events.contains(...)` checks except for the final `events.get(events.size() - 1)`. So if OnServicesed arrived before OnConnected, or if OnConnected fired twice, the test would still pass. Take a recorded list of "OnServicesed Unknown", "OnConnected C8:FD:19:00:00:01", "OnReaded false". Today every contains check holds for it. With an order check comparing `indexOf` positions, it fails at the first comparison. A list with "OnDisConnected" twice at the end also passes today, because only the last element is read. A frequency check of one catches it.

The second gap is the disconnect path. The only disconnect covered is the polite one. The app calls DisConnection, the state moves to DisConnecting, and then the device reports STATE_DISCONNECTED. In the field, a beacon walking out of range produces only the second half: a STATE_DISCONNECTED report while the state is still Connected. Callers rely on OnDisConnected to learn that the link is gone. If that path did not report, or left _ConnectState at Connected, nothing in this file would notice. The library's connection-state handler probably treats both reports the same way, but that is exactly what a test should fix in place rather than assume.

I am moving the shared setup into a private `connect()` method that stores the service and the shadow device in two instance fields, `connection` and `device`. I considered a JUnit @Before method instead. But withoutAnAdapterTheConstructorThrows must not run the setup at all, since it needs the adapter to be null and expects the constructor to throw. A @Before would either break that test or force it into a separate class. An explicit call at the top of each connected test keeps the no-adapter case untouched and makes the precondition readable where it is used. Returning a small holder object was the other option. But the test already keeps `events` as a field, so two more fields fit its style better.

The two UUID strings become constants next to MAC. The comments that explain why the adapter is set first, why index zero holds the GATT, and why the service is registered before the connection change all move into the helper unchanged. They remain true there. The helper's doc comment states what holds on return: both fields are set, and OnConnected and OnServicesed have been recorded. That second part rests on the existing comment, which says the connection change drives discovery through to OnServicesed before it returns.

The existing test keeps every check it has. Its body just starts with `connect()`. After the final disconnect, it gains a check that OnDisConnected was recorded exactly once, using Collections.frequency. That needs an import of java.util.Collections, which is standard library. The later references to `connection` and `device` in that method now resolve to the fields, with the same values the locals had.

The new ordering test connects, then waits with AppTestSupport.await for "OnReaded false" under the same five-second limit the existing test uses. It then asserts that no "OnDisConnected" has been recorded, since nothing asked for a disconnect. That needs assertFalse, which joins the static imports from org.junit.Assert. It then takes the indexOf positions of the OnConnected, OnServicesed and OnReaded entries and requires them to be strictly increasing, with OnConnected actually present. It also requires OnConnected and OnServicesed to appear exactly once each. I am deliberately not asserting a count for OnReaded. The read result arrives asynchronously, and I have no grounds in these lines to say how many read callbacks a service with no readable characteristic produces. Pinning that would test a guess, not the contract.

The device-drop test connects and first asserts the Connected state, which the existing test also checks right after connecting. It then waits for the read result before disconnecting. Otherwise the asynchronous OnReaded could land after OnDisConnected and break the "last event" check for reasons unrelated to the disconnect. Then, without calling DisConnection, it simulates STATE_DISCONNECTED with GATT_SUCCESS from the shadow device. It expects "OnDisConnected" as the last event, exactly once, and NoConnect as the final state. These are the same outcomes the existing test expects after a requested disconnect. The only difference is that the state goes straight from Connected to NoConnect, with no DisConnecting step in between.

There are a few edge cases to keep in mind. Bluetooth_Adapter is static, and every connected test assigns it inside `connect()` before constructing the service. So test order cannot leave a connected test with the null value set by the throwing test. The throwing test clears the value itself, as its comment says. Each test method gets a fresh instance under the Robolectric runner, so `events`, `connection` and `device` start empty or null in every case, and one test's callbacks never leak into another's. The lambdas passed to await capture `events` through `this`, which is fine because it is a field.

Caller-visible behaviour does not change. This is test code only, and the library is exercised through the same constructor, fields and callback interface as before. Each existing assertion survives word for word. The checks only become stricter: order, uniqueness, the absence of a premature disconnect report, and the new device-initiated disconnect path.

@@ -9,6 +9,7 @@
 
 import static by.belbevik.toibikeresearch.AppTestSupport.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.renlato.sdk.base.CharacteristicHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconConnectionServiceTest {
     private static final String MAC = "C8:FD:19:00:00:01";
+    private static final String SERVICE_UUID = "955a1523-0fe2-f5aa-a094-84b8d4f3e8ad";
+    private static final String CHARACTERISTIC_UUID = "955a1524-0fe2-f5aa-a094-84b8d4f3e8ad";
     /**
      * Filled in call order, so the last entry is the most recent callback.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Set by connect(): the service under test and the shadow device that plays its peer. */
+    private BeaconConnectionService connection;
+    private BluetoothDevice device;
 
     /** The library's caller: it hands in this callback and hears each step. */
     private final IBeaconConfigCallBack callBack = new IBeaconConfigCallBack() {
@@ -66,19 +74,23 @@
         return beacon;
     }
 
-    @Test
-    public void connectDiscoverReadAndDisconnectAreReported() throws Exception {
+    /**
+     * Builds the service against the shadow adapter, registers one discoverable service on the
+     * GATT the constructor opened and reports the connection as established. On return
+     * connection and device are set and OnConnected and OnServicesed have already been recorded.
+     */
+    private void connect() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must be set before the service is built; the null case is covered by
         // withoutAnAdapterTheConstructorThrows.
         BluetoothServer.Bluetooth_Adapter = adapter();
-        BeaconConnectionService connection = new BeaconConnectionService(activity, beacon(), callBack);
-        BluetoothDevice device = adapter().getRemoteDevice(MAC);
+        connection = new BeaconConnectionService(activity, beacon(), callBack);
+        device = adapter().getRemoteDevice(MAC);
         // The constructor has already opened the connection, so the shadow device holds its GATT
         // at index zero.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("955a1523-0fe2-f5aa-a094-84b8d4f3e8ad"), 0);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("955a1524-0fe2-f5aa-a094-84b8d4f3e8ad"), 0, 0));
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE_UUID), 0);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC_UUID), 0, 0));
         // Registered before the connection change, so the discovery that connecting starts can see
         // it.
         shadowOf(gatt).addDiscoverableService(service);
@@ -86,6 +98,11 @@
         // Connecting sets the state, calls OnConnected with the beacon's MAC and runs discovery
         // through to OnServicesed, all before this call returns.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    @Test
+    public void connectDiscoverReadAndDisconnectAreReported() throws Exception {
+        connect();
         assertEquals(BeaconConnectState.Connected, connection._ConnectState);
         assertTrue(events.contains("OnConnected " + MAC));
         // the blank service UUIDs of the library match no service, so the type stays Unknown
@@ -100,6 +117,38 @@
         assertEquals(BeaconConnectState.DisConnecting, connection._ConnectState);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("OnDisConnected", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "OnDisConnected"));
+        assertEquals(BeaconConnectState.NoConnect, connection._ConnectState);
+    }
+
+    @Test
+    public void callbacksArriveInLifecycleOrder() throws Exception {
+        connect();
+        assertTrue(AppTestSupport.await(() -> events.contains("OnReaded false"), 5000));
+        // Nothing has asked for a disconnect yet, so none may have been reported.
+        assertFalse(events.contains("OnDisConnected"));
+        int connected = events.indexOf("OnConnected " + MAC);
+        int serviced = events.indexOf("OnServicesed Unknown");
+        int read = events.indexOf("OnReaded false");
+        assertTrue(connected >= 0);
+        assertTrue(connected < serviced);
+        assertTrue(serviced < read);
+        // Each step of a single connection is reported once.
+        assertEquals(1, Collections.frequency(events, "OnConnected " + MAC));
+        assertEquals(1, Collections.frequency(events, "OnServicesed Unknown"));
+    }
+
+    @Test
+    public void aDisconnectReportedByTheDeviceAloneEndsTheConnection() throws Exception {
+        connect();
+        assertEquals(BeaconConnectState.Connected, connection._ConnectState);
+        // Let the read settle first so that its result cannot land after the disconnect.
+        assertTrue(AppTestSupport.await(() -> events.contains("OnReaded false"), 5000));
+
+        // No DisConnection call: the device drops the link on its own, as when it goes out of range.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("OnDisConnected", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "OnDisConnected"));
         assertEquals(BeaconConnectState.NoConnect, connection._ConnectState);
     }
 
